Lock records keep the door ID, an unsigned 64-bit value, in a signed long. Today the only protection is a field comment telling every caller to remember Long.toUnsignedString and Long.compareUnsigned. Anyone who prints, sorts or parses a door ID the obvious way gets it wrong for IDs above Long.MAX_VALUE: they show as negative numbers, sort before zero, and cannot be set from their decimal text at all.

The lock record should offer correct unsigned handling itself: text conversion in both directions, comparison, matching against a textual ID, and an ordering for lists of locks.

The record stores `doorId` as a plain `long`. Both the field comment and the accessor javadoc say the value is really unsigned 64-bit. `getDoorId` and `setDoorId` just pass the raw bits through. Any ID from 2^63 upward therefore comes back as a negative long. The field comment admits this and pushes the burden onto each caller: "use Long.toUnsignedString and Long.compareUnsigned rather than plain printing or comparison". That works only as long as every caller reads the comment. The conversion code, for instance, copies `realmLock.doorId` straight across, so the raw signed value travels on and the next consumer has to remember the rule too.

Two examples show the damage. Say a lock holds the door ID 18446744073709551615. It is stored as -1. String concatenation or `String.valueOf` shows "-1", which is not the ID printed on the hardware or sent by a server. Now take two locks with stored values 5 and Long.MIN_VALUE, where the second is really 9223372036854775808. `Long.compare` ranks the second below the first, so a list sorted that way puts the largest door ID first. Going the other direction, `Long.parseLong("18446744073709551615")` throws, so nobody can set that ID from text without knowing about `Long.parseUnsignedLong`.

I want the record itself to own this knowledge. The class is the only place that knows the long is unsigned, so the helpers belong here and not in some shared utility that a caller still has to find. I add the following. Two static functions convert between the stored long and its decimal text: `formatDoorId` uses `Long.toUnsignedString` and `parseDoorId` uses `Long.parseUnsignedLong`. A static `compareDoorIds` wraps `Long.compareUnsigned`. On top of these come instance conveniences: `getDoorIdString`, `setDoorIdString`, `compareDoorIdTo(long)` and `hasDoorId(String)`. There is also a public `DOOR_ID_ORDER` comparator for sorting collections of locks. The static forms matter because door IDs also show up outside a lock record, such as in input fields and payloads, and those should be formatted and parsed by the same rule.

One option is to store the door ID as a `String` in Realm. That would change the stored schema and need a migration, and it would break callers that assign `lock.doorId = realmLock.doorId` as a long. The file says IDs are held in a signed long, and saved data relies on that. So the field, its type, `getDoorId` and `setDoorId` all stay exactly as they are. Everything new builds on top of them. A second option, a separate unsigned wrapper type, would mean a new class outside this file for something the standard `Long` methods already do.

Realm ignores static fields, so the comparator constant adds nothing to the schema. I note this in its javadoc so nobody fears a migration later. The new instance methods have names that match no field, so the Realm processor leaves them alone. In Kotlin they appear as the properties `doorIdString`, which does not collide with the existing `doorId` property. Inside the new instance methods I go through `getDoorId()` and `setDoorId()` and do not touch the field directly, so they behave the same on managed and unmanaged objects.

I write the comparator as an anonymous `Comparator<RealmLock>`, not a lambda or `Comparator.comparing`. The file uses no lambdas, and the anonymous class delegates to `compareDoorIds` so there is a single definition of the ordering. This needs `java.util.Comparator` imported. I place it in its own group below the `io.realm` imports.

Parsing has several edge cases, and I pin them down by relying on `Long.parseUnsignedLong` unchanged. "0" gives 0. "18446744073709551615" gives -1. "9223372036854775808" gives Long.MIN_VALUE. A leading "+" is accepted. A leading "-" throws `NumberFormatException`, and so do an empty string, surrounding whitespace, non-digit characters, null, and anything above 2^64 - 1. I do not trim or otherwise loosen the input. A door ID typed with stray spaces should be rejected visibly, not quietly reinterpreted.

`setDoorIdString` parses before it assigns. On a bad input the exception escapes and the stored door ID keeps its old value, so a failed parse never half-updates a record. I state this in its javadoc. `hasDoorId(String)` throws for malformed text and does not return false. Returning false would hide a typo as "no such lock", and that is exactly the kind of silent mistake this work is meant to remove.

The equality check in `hasDoorId` compares the parsed long with `==` against the stored long. This is correct because unsigned and signed equality agree on the bit pattern. Only ordering and text conversion differ, and those are the places where I use the unsigned methods.

Replayed under the new code, the earlier examples come out right. A lock whose stored value is -1 returns "18446744073709551615" from `getDoorIdString`. `compareDoorIdTo(5)` on that lock returns a positive number, where `Long.compare` would return a negative one. Sorting a list holding door IDs 5 and 9223372036854775808 with `DOOR_ID_ORDER` puts 5 first. `setDoorIdString("9223372036854775808")` stores Long.MIN_VALUE, and `getDoorId()` then returns that same raw value, so existing readers of the long see nothing different.

Some comments become incomplete, and I fix them. The field comment now points to the new helpers and names the standard methods they wrap. The class javadoc mentions that the door ID helpers and the comparator read the value as unsigned. The `getDoorId` `@return` and the `setDoorId` `@param` say the value travels as a signed long, with IDs above Long.MAX_VALUE appearing negative, and point to the text forms. The constructor note, the `getRealmSite` note and every other accessor stay as they are, because none of their behaviour changes.

Nothing a caller sees today changes. `getDoorId` and `setDoorId` keep their signatures and results. No exception appears on any existing path. The persisted schema is untouched. The new members only add behaviour, and a caller who ignores them notices no difference.

A test should cover the following. First, formatting round-trips: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 formatted and parsed back give the same long. Second, `formatDoorId(-1)` equals "18446744073709551615" and `formatDoorId(Long.MIN_VALUE)` equals "9223372036854775808". Third, `parseDoorId` throws for "-1", "", " 5", "abc", null and "18446744073709551616", and accepts "+7" as 7. Fourth, after a failed `setDoorIdString` the previous door ID is still in place. Fifth, `DOOR_ID_ORDER` sorts Long.MIN_VALUE and -1 after Long.MAX_VALUE and 0. Sixth, `hasDoorId("18446744073709551615")` is true for a lock whose stored value is -1.

@@ -6,17 +6,34 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Realm-persisted lock record. Realm requires the public no-argument constructor below.
+ * The door ID is an unsigned 64-bit value; the door ID helpers and DOOR_ID_ORDER read it as such.
  */
 public class RealmLock extends RealmObject {
+    /**
+     * Orders locks by door ID, reading the stored value as unsigned 64-bit so that IDs above
+     * Long.MAX_VALUE sort after every smaller ID instead of before zero. Realm does not persist
+     * static fields, so this adds nothing to the schema.
+     */
+    public static final Comparator<RealmLock> DOOR_ID_ORDER = new Comparator<RealmLock>() {
+        @Override
+        public int compare(RealmLock first, RealmLock second) {
+            return compareDoorIds(first.getDoorId(), second.getDoorId());
+        }
+    };
+
     @PrimaryKey
     private String id;
     private String name;
     private String description;
     /**
      * Held in a signed long. IDs above Long.MAX_VALUE appear negative, so use
-     * Long.toUnsignedString and Long.compareUnsigned rather than plain printing or comparison.
+     * getDoorIdString, setDoorIdString, compareDoorIdTo or DOOR_ID_ORDER (built on
+     * Long.toUnsignedString, Long.parseUnsignedLong and Long.compareUnsigned) rather than
+     * plain printing, parsing or comparison.
      */
     private long doorId; // 64-bit unsigned integer
     /**
@@ -84,17 +101,55 @@
 
     /**
      * The door ID, uniquely identifies this lock within the site
-     * @return unsigned 64-bit
+     * @return unsigned 64-bit held in a signed long; IDs above Long.MAX_VALUE appear negative.
+     * Use getDoorIdString for display and compareDoorIdTo for ordering.
      */
     public long getDoorId() {
         return doorId;
     }
 
     /**
-     * @param doorId unsigned 64-bit
+     * @param doorId unsigned 64-bit held in a signed long; IDs above Long.MAX_VALUE are passed
+     * as negative values. Use setDoorIdString to set the ID from its decimal text.
      */
     public void setDoorId(long doorId) {
         this.doorId = doorId;
+    }
+
+    /**
+     * The door ID as an unsigned decimal string. A stored value of -1 reads as
+     * "18446744073709551615", not "-1".
+     */
+    public String getDoorIdString() {
+        return formatDoorId(getDoorId());
+    }
+
+    /**
+     * Sets the door ID from its unsigned decimal form.
+     * @param doorId "0" up to "18446744073709551615"; a leading "+" is accepted
+     * @throws NumberFormatException if doorId is null, empty, negative, too large or not decimal;
+     * the stored door ID is left unchanged in that case
+     */
+    public void setDoorIdString(String doorId) {
+        setDoorId(parseDoorId(doorId));
+    }
+
+    /**
+     * Compares this lock's door ID with another, both read as unsigned 64-bit.
+     * @param otherDoorId unsigned 64-bit
+     * @return negative, zero or positive as this door ID is below, equal to or above otherDoorId
+     */
+    public int compareDoorIdTo(long otherDoorId) {
+        return compareDoorIds(getDoorId(), otherDoorId);
+    }
+
+    /**
+     * Whether this lock has the door ID given in unsigned decimal form.
+     * @param doorId "0" up to "18446744073709551615"
+     * @throws NumberFormatException if doorId is not a valid unsigned decimal door ID
+     */
+    public boolean hasDoorId(String doorId) {
+        return getDoorId() == parseDoorId(doorId);
     }
 
     /**
@@ -322,4 +377,31 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Formats an unsigned 64-bit door ID held in a signed long as decimal text.
+     * @param doorId unsigned 64-bit
+     */
+    public static String formatDoorId(long doorId) {
+        return Long.toUnsignedString(doorId);
+    }
+
+    /**
+     * Parses a door ID from unsigned decimal text into the signed long used for storage.
+     * Values above Long.MAX_VALUE come back negative, matching getDoorId.
+     * @param doorId "0" up to "18446744073709551615"; a leading "+" is accepted
+     * @return unsigned 64-bit
+     * @throws NumberFormatException if doorId is null, empty, negative, too large or not decimal
+     */
+    public static long parseDoorId(String doorId) {
+        return Long.parseUnsignedLong(doorId);
+    }
+
+    /**
+     * Compares two door IDs, both read as unsigned 64-bit.
+     * @return negative, zero or positive as first is below, equal to or above second
+     */
+    public static int compareDoorIds(long first, long second) {
+        return Long.compareUnsigned(first, second);
+    }
 }
